When recognition or createQRCodeWithLogo produces nothing, the listener gets an empty map, whatever went wrong. A caller cannot tell a context that is not an Activity from a picture with no readable code, or a missing or badly encoded link from a failed generation, so it cannot show a useful message or decide whether to retry.

Replies without a result should carry an "error" entry: "needactivity", "notrecognized", "missinglink", "badlink" or "createfailed". "code" and "response" stay absent from them, and successful replies stay as they are. Such replies are therefore no longer empty.

The two actions that answer the listener directly are recognition and createQRCodeWithLogo. On success both build the same map, "code" set to "1" and "response" holding the text or the Bitmap. On failure both hand over a map with nothing in it. That happens in four spots: a context that is not an Activity, an empty recognition text, a null Bitmap, and the catch around generation.

The cause is simply that each spot knows what went wrong and drops that knowledge. The Activity check knows that the context is unsuitable, yet it answers just as the recognition callback does for an empty text. A caller that wants to say "no code found in this picture" may therefore say it when recognition never started. The enum is registered in the dispatch map under "qrcode", so a caller works with string parameters and the reply map; the map is the natural place for the reason.

The catch block hides the most. The link is decoded as an argument of the generation call, inside the same try, so a missing link, a malformed one and an exception from generation all end there. The first two are mistakes in the request that no retry can mend, while the third may be different. To separate them I need to decode the link before generation starts, with its own small try.

I considered using "code" for this, with values such as "0" or "2" for failures. The present contract is that "code" appears only with a result, and a caller may well test for its presence instead of its value. Putting failures there would turn them into apparent successes for such a caller. A separate "error" entry leaves the meaning of "code" and "response" alone, and anyone who looks only at those two keeps reading the reply correctly.

One difference remains for callers: a failed reply has one entry where it had none. Code that decides by isEmpty() or size() on the map would notice. I think that is acceptable because the request is precisely for failures to say something, but it is worth a quick search through listeners before merging. The values are short lowercase words held as constants, with a comment that callers compare them, so nobody rewords them casually later.

Take a createQRCodeWithLogo request with no "link". Today params.get("link") is null, URLDecoder.decode throws on it, the trace is printed and the listener gets {}. With the new lines the null is seen first and the listener gets {"error": "missinglink"}. No exception arises, so the printed trace for that case disappears too; it told nothing beyond what the reply now says.

Now take a link of "100%". The trailing percent sign is an incomplete escape, so the decoder throws IllegalArgumentException. Today that also ends as {}. Afterwards the first try catches it, prints the trace as before, and the reply is {"error": "badlink"}. A link of "hello%20world" decodes to "hello world" either way and goes on to generation with the same size of 500 and the same icon, so a produced Bitmap still arrives with "code" "1".

An empty link is a different matter from a missing one. It decodes to an empty string without any exception and today reaches the generator, and I keep it that way: only null counts as missing. If the generator throws on it or hands back null, the answer is "createfailed". Treating it as missing would mean deciding on the generator's behalf what it accepts.

For recognition the callback receives only a String, so "notrecognized" has to cover every empty result, whether the picture holds no code or perhaps could not be loaded. Telling those apart would need more from QrCodeUtil, which is a separate matter. For the same reason I pass "imageurl" on untouched, even when it is absent, since the handling of that value belongs to the utility and I would have to check it before putting a reason on it here.

With five failure replies and two success replies, building the map by hand each time would invite drift, so two small private methods do it: one for a result, one for a reason. Both return at once for a null listener. That matters for generation, which runs without a listener today and still does, the outcome just going nowhere. Recognition keeps its own listener condition, because without a listener it should not start decoding at all.

The screens that receive a callBackId answer by another route, probably from their own code, so their replies are not part of this. The comments do need care, though: the one on the Activity check and the ones on the two callbacks describe a map without "code" or "response" as the whole story, which becomes incomplete. The class header should also state the failure shape, since that is where someone writing a caller would probably look first.

Tests should pin the reply for each reason: a non-Activity context with recognition gives exactly one entry, "error" equal to "needactivity"; a request without "link" gives "missinglink"; "100%" gives "badlink"; and neither "code" nor "response" is present in any of them. A success case should check the opposite, both usual entries present and no "error". A missing or malformed link with a null listener should pass quietly. The listener should be called once for each of those link failures, which the two early returns ensure by leaving before generation.

@@ -3,7 +3,8 @@
  * recognition, a result screen or QR code generation with a logo. Results reach the
  * Dispatcher.OnBackListener either directly or through a callBackId that
  * Dispatcher.registerCallBack returns and the intent carries. Null params or a missing "act" do
- * nothing, and a null context becomes the application context.
+ * nothing, and a null context becomes the application context. A recognition or generation reply
+ * without a result holds the reason under "error" and has no "code" or "response".
  */
 package com.synero.module.qrcode;
 
@@ -30,6 +31,14 @@
 	INSTANCE;
 
 	private static final String TAG = "QrcodeDispatch";
+
+	// Values of "error" in a reply without a result. Callers compare them, so they must not change.
+	private static final String ERROR_NEED_ACTIVITY = "needactivity";
+	private static final String ERROR_NOT_RECOGNIZED = "notrecognized";
+	private static final String ERROR_MISSING_LINK = "missinglink";
+	private static final String ERROR_BAD_LINK = "badlink";
+	private static final String ERROR_CREATE_FAILED = "createfailed";
+
 	@Override
 	public void onDispatch(HashMap<String, String> params, Context context,
 			final Dispatcher.OnBackListener listener) {
@@ -56,19 +65,14 @@
 			if(!(context instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}else if(act!=null && act.equalsIgnoreCase("recognition")){
-			// Runs only with a listener. A context that is not an Activity gets a map with no "code" or "response".
-			if(listener!=null && !(context instanceof Activity))listener.onBack(new HashMap<String, Object>(), finalContext);
+			// Runs only with a listener. A context that is not an Activity is answered with an error.
+			if(listener!=null && !(context instanceof Activity))backError(listener, finalContext, ERROR_NEED_ACTIVITY);
 			else if(listener!=null)QrCodeUtil.decodeImageUrl((Activity)context,params.get("imageurl"), new QrCodeUtil.OnFinishBackListener() {
 				@Override
 				public void onBack(String result) {
-					// "code" "1" and the text are added only for a non-empty result; otherwise the
-					// listener gets an empty map.
-					HashMap<String, Object> back=new HashMap<String, Object>();
-					if(!TextUtils.isEmpty(result)){
-						back.put("code","1");
-						back.put("response",result);
-					}
-					listener.onBack(back, finalContext);
+					// An empty result does not tell its cause, so there is one value for all of them.
+					if(TextUtils.isEmpty(result))backError(listener, finalContext, ERROR_NOT_RECOGNIZED);
+					else backResult(listener, finalContext, result);
 				}
 			});
 		}else if (act!=null && act.equalsIgnoreCase("showresult")) {
@@ -81,28 +85,52 @@
 			context.startActivity(intent);
 		}else if(act!=null && act.equalsIgnoreCase("createQRCodeWithLogo")){
 
+			String encodedLink=params.get("link");
+			if(encodedLink==null){
+				backError(listener, finalContext, ERROR_MISSING_LINK);
+				return;
+			}
+			// Decoded before generation starts, so a malformed link is told apart from a failed picture.
+			String link;
 			try {
-				// The link is decoded as UTF-8. If decoding or generation throws, the exception is
-				// printed and the listener gets a map with no "code" or "response".
-				QrCodeUtil.createQRCodeWithLogo(URLDecoder.decode(params.get("link"),"UTF-8"), 500,
+				link=URLDecoder.decode(encodedLink,"UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				backError(listener, finalContext, ERROR_BAD_LINK);
+				return;
+			}
+			try {
+				QrCodeUtil.createQRCodeWithLogo(link, 500,
 						BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), new QrCodeUtil.OnBitMapBackListener() {
 							@Override
 							public void onBack(Bitmap result) {
-								HashMap<String, Object> back=new HashMap<String, Object>();
-								// Same result shape as recognition: "code" and the Bitmap only
-								// when one was produced.
-								if(result!=null){
-									back.put("code","1");
-									back.put("response",result);
-								}
-								if(listener!=null)listener.onBack(back, finalContext);
+								// Same reply shape as recognition, with the Bitmap as the response.
+								if(result==null)backError(listener, finalContext, ERROR_CREATE_FAILED);
+								else backResult(listener, finalContext, result);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(listener!=null)listener.onBack(new HashMap<String, Object>(), finalContext);
+				backError(listener, finalContext, ERROR_CREATE_FAILED);
 			}
 
 		}
 	}
+
+	// Reply with a result; does nothing without a listener.
+	private static void backResult(Dispatcher.OnBackListener listener, Context context, Object result) {
+		if(listener==null)return;
+		HashMap<String, Object> back=new HashMap<String, Object>();
+		back.put("code","1");
+		back.put("response",result);
+		listener.onBack(back, context);
+	}
+
+	// Reply without a result, naming the reason; does nothing without a listener.
+	private static void backError(Dispatcher.OnBackListener listener, Context context, String error) {
+		if(listener==null)return;
+		HashMap<String, Object> back=new HashMap<String, Object>();
+		back.put("error",error);
+		listener.onBack(back, context);
+	}
 }
